The object types we create in the database can only be compared for equality. A query that sorts by such an object, or compares two with less-than, is refused, because the type gives the database no ordering. Let a struct optionally name one of its attributes, by Java name, as the value its instances are ordered by, and have the generated DDL make that work. Naming an attribute the struct lacks, or one whose SQL type cannot serve as an ordering value, should fail generation with a clear error. Structs that name nothing must produce the same DDL as today.

The DDL that generate writes for a struct is a plain object type: a parenthesised list of attributes, closed with a bracket and semicolon, then a slash and show errors, with a matching DROP TYPE in the drop script. Nothing between the last attribute and the closing bracket declares a member function. Oracle accepts equality tests on such a type, but it refuses ORDER BY and less-than on its values unless the type has a MAP or ORDER method. So the cause is simply that the declaration has no place for one and a struct has no way to ask for one.

Between MAP and ORDER I prefer MAP. An ORDER method takes a second instance and returns a sign, so its body needs comparison logic and some decision about nulls. A MAP method reduces an instance to one scalar and lets the database compare scalars. With a single chosen attribute the body is one return statement, which is easy to generate correctly.

It has to be opt-in. Once a type has a MAP method, Oracle uses it for equality as well, so two instances that agree on the chosen attribute compare as equal even when their other attributes differ. Picking the first attribute automatically would silently change what equality means in existing schemas. The setter's comment states this consequence, so whoever chooses an attribute knows to pick one that identifies the instance.

The choice is recorded as a Java attribute name, because getAttrNames already speaks in Java names, and an index would tie the caller to the order of the arrays. A name is also safer with setFields, which replaces a struct's names and types after construction. An index taken earlier could then point at a different attribute, while a name is either still present or is reported as missing.

For the same reason I don't validate in the setter. A struct may be given its final attributes only later through setFields, and rejecting a name early would force an order of calls that the class does not otherwise require. The lookup belongs in generate, which already declares SQLException, so a bad choice can surface through the channel callers must already handle.

Inside generate the lookup goes directly after the super call and before the loop that generates attribute type declarations. If the name is wrong, the exception leaves before this method appends any DDL of its own, so the script does not end with half a type. Whatever the super call has done by then still stands; I don't try to undo it.

The type check is the part that needs care. A MAP method must return a predefined scalar, so an attribute that is itself an object, a collection or a LOB cannot be used. I compare the attribute's SQL type name with a short list of numeric, character and date types. A list of what is allowed is better than a test for nested structs, since that would let collections and LOBs through and leave the failure to show errors, far from the mistake. The list leaves out timestamps on purpose: the documented return types are the number, character and date families, and widening it later is easy.

Lengths matter too. The attribute list passes the type name through printTypeWithLength, which suggests that getSqlTypeName itself probably returns the bare name. A function's return type in PL/SQL may not carry a length, so the MAP declaration uses the name without that call. I also cut anything from an opening parenthesis on, so a name such as VARCHAR2(100) would still give a valid RETURN VARCHAR2 and still match the list.

Declaring the function is only half the work, because a type with a member function is unusable for comparisons until it has a body. After the type's own show errors I write a CREATE OR REPLACE TYPE BODY that repeats the same function header and returns the attribute through SELF. One helper produces the header for both, so the two can't drift apart. The drop script needs nothing more, since dropping the type also drops its body. The body contains semicolons and ends with a slash, which suits SQL*Plus; if something else splits this script into statements, that still has to be checked.

The function needs a name that cannot clash with an attribute, because Oracle rejects a type where the two match. I use a fixed SORT_KEY. The attribute identifiers are derived from Java names with a marking suffix, probably in every case, so a property called sort_key should not end up with exactly this name.

Take a struct for Point with an attribute id of type NUMBER whose PL/SQL name is id_. Under the present lines the declaration runs from id_ NUMBER straight to the closing bracket, so ordering by a Point is refused. With id chosen, a comma and MAP MEMBER FUNCTION SORT_KEY RETURN NUMBER come before that bracket, and the body that follows holds RETURN SELF.id_. The comma is always right, because a successful lookup means there is at least one attribute ahead of it.

Now take the same struct with the name idx chosen. The loop over the attribute names finds no match, the index stays at -1, and generate throws an SQLException reading Cannot order SQL type for, then the Java class name, then no attribute idx. If the chosen attribute exists but its SQL type is BLOB, the message names the attribute and says that BLOB cannot be used as an ordering value. With nothing chosen, the lookup returns -1 at once, both new branches are skipped, and every string appended is the one appended today.

Nothing on the Java mapping side should need to follow. JSPBean and JSPEnum extend this class and supply setter, getter and constructor text per attribute, and the struct mapping code walks getAttrNames and getAttrTypes. A member function is not an attribute, so none of those arrays change, and Oracle's default constructor still takes only the attributes. The new methods are package-level like their neighbours, so the subclasses can use them and no existing signature moves.

A test should pin down the unchanged DDL when no attribute is chosen, then the declaration and body for a numeric and for a character attribute, checking that the return type has no length. It should also cover a missing name and an unsuitable type, asserting that this struct's CREATE TYPE text is absent after the failure. One more case is worth having: choose a name, replace the attributes through setFields so that the name sits at another position, and check that the body returns the right identifier.

@@ -4,8 +4,9 @@
  * class name and, when attributes are given, wraps Field objects in an SqlObjectType. generate
  * first forward-declares attribute types the context has not seen, then writes CREATE TYPE ... AS
  * OBJECT, using REF for attributes whose type is not fully declared and remembering them for
- * isRefAttr. Subclasses supply the Java text that constructs instances and gets or sets
- * attributes.
+ * isRefAttr. When setMapAttr names an attribute, the type also gets a MAP member function, with its
+ * type body, so that SQL can order instances by that attribute. Subclasses supply the Java text
+ * that constructs instances and gets or sets attributes.
  */
 package oracle.j2ee.ws.db.genproxy;
 
@@ -93,6 +94,22 @@
     return m_attrTypes;
   }
 
+  /**
+   * Names the attribute, by its Java name, whose value orders instances of this type in SQL.
+   * SQL equality goes through the same value, so two instances that agree on this attribute
+   * compare as equal; choose one that identifies the instance. With null, the default, the type
+   * has no ordering. The name is checked by generate.
+   */
+  void setMapAttr(String attrName)
+  {
+    m_mapAttrName = attrName;
+  }
+
+  String getMapAttr()
+  {
+    return m_mapAttrName;
+  }
+
   private Field[] makeFields(String[] attrNames, JSPClass[] attrTypes)
   {
     setAttrNames(attrNames);
@@ -112,6 +129,10 @@
     return (Field[]) Util.sort(fields);
   }
 
+  /**
+   * Replaces the attributes. An attribute chosen with setMapAttr stays chosen by name, so the new
+   * names must still contain it when generate runs.
+   */
   void setFields(String[] attrNames, JSPClass[] attrTypes)
   {
     ((SqlObjectType) m_sqlType).setFields(makeFields(attrNames, attrTypes));
@@ -121,6 +142,10 @@
     throws SQLException
   {
     super.generate(context);
+
+    // Look up the ordering attribute before this method writes any DDL, so that a bad choice
+    // does not leave half a type in the script.
+    int mapAttr = findMapAttr();
         
     // generate attribute type declarations
     for (int i=0; m_attrTypes != null && i<m_attrTypes.length; i++)
@@ -161,10 +186,97 @@
       }
 
     } // for i
+
+    if (mapAttr >= 0)
+    {
+      context.appendSqlDecl(", \n" + getMapFunctionHeader(mapAttr));
+    }
     context.appendSqlDecl("); \n");
     context.appendSqlDecl("/\n");
     context.appendSqlDecl("show errors\n");
+
+    if (mapAttr >= 0)
+    {
+      generateMapBody(context, mapAttr);
+    }
+    // dropping the type drops its body as well
     context.appendSqlDrop("DROP TYPE "+getSqlTypeName()+" FORCE;\n");
+  }
+
+  /**
+   * Returns the index of the attribute named by setMapAttr, or -1 when none is named. Throws if
+   * the struct has no such attribute or if a MAP function cannot return its type.
+   */
+  private int findMapAttr()
+    throws SQLException
+  {
+    if (m_mapAttrName == null)
+    {
+      return -1;
+    }
+
+    int found = -1;
+    for (int i=0; m_attrNames != null && i<m_attrNames.length; i++)
+    {
+      if (m_mapAttrName.equals(m_attrNames[i]))
+      {
+        found = i;
+      }
+    }
+
+    if (found < 0)
+    {
+      throw new SQLException("Cannot order SQL type for "+m_javaName+
+                             ": no attribute "+m_mapAttrName);
+    }
+
+    String typeName = getMapReturnType(found);
+    for (int i=0; i<MAP_TYPES.length; i++)
+    {
+      if (MAP_TYPES[i].equalsIgnoreCase(typeName))
+      {
+        return found;
+      }
+    }
+
+    throw new SQLException("Cannot order SQL type for "+m_javaName+": attribute "+m_mapAttrName+
+                           " has type "+typeName+", which cannot be used as an ordering value");
+  }
+
+  // The SQL type of the i-th attribute without a length, which PL/SQL does not allow in a
+  // function's return type.
+  private String getMapReturnType(int i)
+    throws SQLException
+  {
+    String typeName = m_attrTypes[i].getSqlTypeName();
+    int paren = typeName.indexOf("(");
+    if (paren > -1)
+    {
+      typeName = typeName.substring(0, paren).trim();
+    }
+
+    return typeName;
+  }
+
+  // The header must read the same in the type and in its body.
+  private String getMapFunctionHeader(int i)
+    throws SQLException
+  {
+    return "MAP MEMBER FUNCTION "+MAP_FUNCTION+" RETURN "+getMapReturnType(i);
+  }
+
+  private void generateMapBody(JSPWriterContext context, int i)
+    throws SQLException
+  {
+    context.appendSqlDecl("-- Create SQL type body for "+m_javaName+"\n");
+    context.appendSqlDecl("CREATE OR REPLACE TYPE BODY "+getSqlTypeName()+" AS\n");
+    context.appendSqlDecl(getMapFunctionHeader(i)+" IS\n");
+    context.appendSqlDecl("BEGIN\n");
+    context.appendSqlDecl("RETURN SELF."+m_plsqlAttrNames[i]+";\n");
+    context.appendSqlDecl("END;\n");
+    context.appendSqlDecl("END;\n");
+    context.appendSqlDecl("/\n");
+    context.appendSqlDecl("show errors\n");
   }
 
   boolean isBuiltin()
@@ -248,5 +360,17 @@
 
   protected Hashtable m_isRefAttr = new Hashtable();
 
+  // Java name of the attribute that orders instances in SQL, or null for no ordering
+  protected String m_mapAttrName;
+
   public static final String OBJ_PREFIX = "OBJ_";
+
+  // name of the MAP member function in the generated type
+  private static final String MAP_FUNCTION = "SORT_KEY";
+
+  // scalar SQL types that a MAP member function may return
+  private static final String[] MAP_TYPES = new String[] {
+    "NUMBER", "NUMERIC", "DECIMAL", "INTEGER", "SMALLINT", "REAL", "FLOAT", "DOUBLE PRECISION",
+    "VARCHAR2", "VARCHAR", "CHAR", "DATE"
+  };
 }
